When the SMS Retriever stops waiting before a verification message arrives, the receiver ignores that broadcast, so a screen waiting for a code never learns that none will come. Let a screen be told that the wait has timed out, and let it optionally ask for the wait to start again a set number of times first. Screens that use neither must keep working as they do now.

The receiver looks at the status code of each retrieved broadcast, but it only acts on `CommonStatusCodes.SUCCESS`. The retriever uses the same broadcast action to report that it has stopped waiting, with `CommonStatusCodes.TIMEOUT` as the status. That value matches no branch of the `when`, so the broadcast has no effect. The only callback a screen can set is `listener`, which receives codes, so a screen cannot tell a slow message from a wait that has already ended.

I add a `TIMEOUT` branch and a second shared callback, `timeoutListener`, next to `listener` in the companion object. Adding a method to `OtpListener` would look tidier, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. Passing a special string to `onOtpReceived` would be worse, because a screen would probably treat it as a code. A nullable function that defaults to null follows the convention `listener` already sets: while nobody has assigned it, the event is dropped.

For the optional further waiting I add `restartsLeft` to the instance, with a default of 0. While it is above 0, a timeout reduces it by one and starts the retriever again through `SmsRetriever.getClient(context)`; otherwise `timeoutListener` is called. The count is limited on purpose, because restarting on every timeout would keep the retriever going for as long as the receiver stays registered and the screen would never be told. The number is used up rather than reset, so a screen that wants another round sets it again. As an example, take a timeout broadcast with `timeoutListener` set and `restartsLeft` at 0: today nothing happens, and afterwards the callback runs once. With `restartsLeft` at 1, the first timeout brings it to 0 and starts a new wait without calling anyone, and the second timeout reaches the callback.

Starting the retriever can itself fail, and then no further broadcast can be expected from that attempt. I therefore treat a failed start as the end of the wait and call `timeoutListener` from the failure callback, even if some restarts remain. That callback runs later, when the receiver may already be unregistered and another screen may have set the shared callback. Checking `registered` first keeps a late failure from reaching the wrong screen.

`VerifyOTPFragment` creates its receiver without arguments and sets and clears `SmsReceiver.listener`. It needs no change, and with the defaults a timeout only adds a debug log line. A screen that adopts `timeoutListener` should clear it in the same way, since it is shared too. Tests should pin down that a timeout with the defaults does nothing and does not throw, that it calls the callback once when no restarts are left, and that a value of 1 delays the callback until the second timeout. They should also cover a failed start, both while the receiver is registered and after it has been unregistered.

@@ -26,9 +26,21 @@
      * Shared by every instance; while it is null, codes are dropped.
      */
     var listener: OtpListener? = null
+
+    /**
+     * Shared by every instance; called when the wait for a message has ended without one and is
+     * not started again. While it is null, timeouts are dropped.
+     */
+    var timeoutListener: (() -> Unit)? = null
   }
 
   var registered = false
+
+  /**
+   * How many more timeouts are answered by starting the retriever again instead of calling the
+   * timeout listener. Each restart uses one up; set it again to allow more.
+   */
+  var restartsLeft = 0
 
   /**
    * Registers this receiver for the retriever's broadcasts, which only Play services may send;
@@ -61,6 +73,21 @@
       val status = extras!!.get(SmsRetriever.EXTRA_STATUS) as Status?
 
       when (status!!.statusCode) {
+        CommonStatusCodes.TIMEOUT -> {
+          Timber.d("sms retriever timed out")
+          if (restartsLeft > 0) {
+            restartsLeft--
+            // A failed start brings no further broadcast, so it ends the wait as well. It may be
+            // reported after this receiver was unregistered, when nobody here is waiting.
+            SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
+              if (registered) {
+                timeoutListener?.invoke()
+              }
+            }
+          } else {
+            timeoutListener?.invoke()
+          }
+        }
         CommonStatusCodes.SUCCESS -> {
           Timber.d("sms received")
           // Get SMS message contents
